The code that renders project template chunks repeats itself. One click target looks up Docker availability separately for its enabled state and its disabled reason. Both workspace buttons spell out the same waiting check, and the tree row asks twice whether its node is a directory. The file tree's height arithmetic is embedded in a composable, where it cannot be checked without rendering.

Each of these facts should be worked out in one place, and the height estimate should be checkable on its own. Menu order, button texts, enabled states, tree heights and node counts must stay exactly as they are.

I want this to be a pure cleanup, so I start from what a user sees and treat that as fixed: which context actions appear and in which order, when the two workspace buttons are enabled, what the disabled reason says, and how tall the file tree is. Everything I touch has to give the same answer as today, only with less repetition on the way.

The clearest case is CreateInDockerButton. It calls isDockerAvailable() once in the enabled argument and again in the disabledReason argument. These are two views of one fact: if Docker is missing, the button is off and the reason is "Docker Plugin is Unavailable". With two calls, nothing in the code ties the two answers together, and a later change to one argument can easily miss the other.

The number of calls today also depends on the tab. The enabled argument is !isGenerating && isDockerAvailable(), so while the tab waits for a response the first call is skipped and only the one in disabledReason happens. When the tab is idle, both happen. Since disabledReason always performs the lookup, one unconditional lookup before the Button never adds a call that is not made today. Reading the result into dockerAvailable and using it in both arguments is therefore safe.

Two inputs show that the results match. With an idle tab and no Docker, the present lines call isDockerAvailable() twice, giving enabled = false and the "Docker Plugin is Unavailable" reason; the new lines call it once and give the same pair. With a waiting tab and Docker present, the present lines give enabled = false and a null reason, and the new lines do too. The second case matters, because the button is then disabled without any reason text, and I do not want to change that here.

The waiting check is the second repetition. CreateButton and CreateInDockerButton both store aiTab.waitingForResponse() in isGenerating and then negate it. I put that rule in a small private composable, canStartWorkspace, so the statement that workspace buttons are off while a response is pending exists once. I mark it @Composable because waitingForResponse() is called from composables today and probably observes state, so it must remain legal to call in that position.

I considered going further and building one shared button composable for both. The two calls differ in style, text, onclick and disabledReason, and only one has a reason at all. A wrapper would have to forward nearly every parameter of Button and name the types of the style and the click handler, which is more code than it saves. The shared part is the condition, so that is what I share.

In renderAiProjectChunk, the options local is declared only after the context actions have been built, so the list reads chunk.options twice itself and the local serves only what follows. chunk.value is likewise spelled out for both the deploy and the create action. Declaring project and options first lets every later line in that function use them.

The list itself is a buildList with two conditional add calls, one of which also checks deployAction for null. listOfNotNull expresses this more directly: each entry is either an action or null, and nulls are left out. The order of the arguments is the order of the menu, so deploy stays ahead of create. The deploy entry is null when the option forbids it or when deployAction is null, which is exactly the old combined condition. The create action is still constructed only if options.allowCreateButton is true, because the call sits inside the if branch. For example, if both options are true but deployAction is null, both versions yield a list holding only the create action.

I leave deployAction itself unfiltered, since it is also passed to the column content. Folding the option check into its declaration would look tidier, but the content would then receive null whenever the option is off, and how it treats that would have to be checked first.

In renderProjectElement, expanded is simply node.isDirectory(), and the label then asks node.isDirectory() again. Using a value called expanded to choose a label would read oddly, so I name the local isDirectory and use it for both the expanded argument and the first branch of the when. The label lambda captures the value, and node is a parameter of the composable, so a different node gives a fresh value and a fresh lambda. The isFile() branch stays as it is, because a node that is neither must still render no label.

The height estimate is different: nothing is repeated there, but pure arithmetic is mixed with composition. Only the text size needs LocalDensity and textSpec. The rest depends on the node count, the text height and the button padding, so I move it to estimateTreeHeight, which takes plain Dp values and is internal like the neighbouring helpers. ProjectFileTree keeps the density conversion and the state that lets the height only grow, because those belong to composition.

As an example, take a root with two files and one folder holding one file, 13dp text and 16dp of button padding. Today countRenderLevels gives 5, renderLevels is 4, levelHeight is 21dp, and the result is 84dp plus 26dp plus 16dp, or 126dp. The new function computes a rowCount of 4 and a rowHeight of 21dp, and also returns 126dp. A childless root gives a count of 1 and zero rows, so only 26dp plus the padding remains: 42dp in both versions. I write the product as rowHeight * rowCount, which is the same multiplication with its operands swapped.

countRenderLevels keeps its name, signature and meaning, because it is public and other files may call it. Its mutable counter and forEach are a sum written out by hand, so 1 + children.sumOf { it.countRenderLevels() } says the same thing. An empty children collection sums to 0, so a leaf still gives 1, and a folder with two leaf files still gives 3. The recursion depth is unchanged as well.

For tests, estimateTreeHeight is the natural target now that it needs no rendering: I would pin the 126dp example, the 42dp childless root, and the fact that increasing the padding raises the result by exactly that amount. countRenderLevels deserves the leaf and two-file cases from its comment. If the project has a way to render these composables in tests, the four combinations of waiting and Docker availability are worth covering, with particular attention to the waiting tab that shows no reason.

@@ -64,22 +64,21 @@
   boundary {
     val pluginScope = getCurrent(localPluginScope)
 
+    val project = chunk.value
+    val options = chunk.options
+
     // deployAction may be null, and a message UID is only passed when the message is a
     // ChatMessageEntity; any other component passes null.
-    val deployAction = aiProjectDeployAction(pluginScope, chunk.value, (message as? ChatMessageEntity)?.messageUID)
-
-    // Order matters for the menu: the deploy action comes first and is added only when the options
-    // allow it and the action exists; the create action follows when allowed.
-    val contextActions: List<Action> = buildList {
-      if (chunk.options.allowCreateInDockerButton && deployAction != null) {
-        add(deployAction)
-      }
-      if (chunk.options.allowCreateButton) {
-        add(aiProjectCreateAction(pluginScope, chunk.value))
-      }
-    }
-
-    val options = chunk.options
+    val deployAction = aiProjectDeployAction(pluginScope, project, (message as? ChatMessageEntity)?.messageUID)
+
+    // Order matters for the menu: the deploy action comes first, the create action follows. An
+    // action that the options do not allow, or a deploy action that does not exist, is null here
+    // and is left out of the list.
+    val contextActions: List<Action> = listOfNotNull(
+      if (options.allowCreateInDockerButton) deployAction else null,
+      if (options.allowCreateButton) aiProjectCreateAction(pluginScope, project) else null,
+    )
+
     // Half the button height is reserved so an overlaid button has room; it is added to the tree
     // height and also passed to the column content.
     val overlayButtonPadding: Dp = buttonStyle().decorations.height / 2
@@ -108,15 +107,10 @@
 ) {
   val projectNode = collapseFoldersWithSingleChildFolder(project.fileTree)
 
-  // countRenderLevels includes the root node itself, so one is subtracted. For example, a root
-  // with two files and one folder holding one file counts 5, which gives 4 levels.
-  val renderLevels = projectNode.countRenderLevels() - 1
-  // Each level is the default text size converted to dp plus 8dp. For example, 13dp text gives
-  // 21dp, so 4 levels give 84dp, plus 26dp and the button padding.
-  val levelHeight = with(getCurrent(LocalDensity)) {
-    8.dp + textSpec(TextStyleKeys.default).fontSpec.size.toDp()
+  val textHeight = with(getCurrent(LocalDensity)) {
+    textSpec(TextStyleKeys.default).fontSpec.size.toDp()
   }
-  val newHeight = (renderLevels * levelHeight) + 26.dp + overlayButtonPadding
+  val newHeight = estimateTreeHeight(projectNode, textHeight, overlayButtonPadding)
   // The height only grows, so the tree does not shrink while content is streamed in
   val actualHeight = state { newHeight }
   // The new value is always max(old, new), so a smaller estimate on recomposition leaves the
@@ -137,17 +131,17 @@
   project: AiProject,
 ) {
   // Directories are drawn expanded and files collapsed. A node that is neither renders no label.
-  val expanded = node.isDirectory()
+  val isDirectory = node.isDirectory()
 
   TreeItemDecoration(
     path = path,
     opts = opts,
     decoration = AiChatMessageProjectStructureRenderProjectElementClosure,
-    expanded = expanded,
+    expanded = isDirectory,
     modifier = defaultTreeItemDecorationModifier(),
     label = { _, _, cellColors ->
       when {
-        node.isDirectory() -> {
+        isDirectory -> {
           UiText(
             text = node.name,
             color = cellColors.text,
@@ -168,16 +162,20 @@
   )
 }
 
+/**
+ * The workspace buttons are disabled while the tab is waiting for a response.
+ */
+@Composable
+private fun canStartWorkspace(aiTab: AiAssistantTabEntity): Boolean = !aiTab.waitingForResponse()
+
 @Composable
 internal fun RowScope.CreateButton(
   aiTab: AiAssistantTabEntity,
 ) {
-  // The button is disabled while the tab is waiting for a response.
-  val isGenerating = aiTab.waitingForResponse()
   Button(
     style = largeAcceptButtonStyle(),
     text = "Create Workspace",
-    enabled = !isGenerating,
+    enabled = canStartWorkspace(aiTab),
     onclick = AiChatMessageProjectStructureCreateButtonClosure,
   )
   Spacer(Modifier.requiredWidth(4.dp))
@@ -189,12 +187,14 @@
   action: Action,
 ) {
   Spacer(Modifier.size(8.dp))
-  val isGenerating = aiTab.waitingForResponse()
+  // Looked up once, so that the enabled state and the disabled reason rest on the same answer. A
+  // button that is disabled only because the tab is waiting shows no reason.
+  val dockerAvailable = isDockerAvailable()
   Button(
-    enabled = !isGenerating && isDockerAvailable(),
+    enabled = canStartWorkspace(aiTab) && dockerAvailable,
     style = largePrimaryButtonStyle(),
     text = "Open Workspace in Docker",
-    disabledReason = if(isDockerAvailable()) null else "Docker Plugin is Unavailable",
+    disabledReason = if (dockerAvailable) null else "Docker Plugin is Unavailable",
     onclick = {
       performAction(actionContext, action)
     },
@@ -210,10 +210,22 @@
  * This counts every node in the subtree, this one included, rather than the depth. For example, a
  * leaf gives 1, and a folder with two leaf files gives 3.
  */
-fun AiProjectNode.countRenderLevels(): Int {
-  var result = 1
-  this.children.forEach { it ->
-    result += it.countRenderLevels()
-  }
-  return result
-}
+fun AiProjectNode.countRenderLevels(): Int = 1 + children.sumOf { it.countRenderLevels() }
+
+/**
+ * Estimates the height of the file tree for [projectNode]: one row for every node below the root,
+ * plus a fixed 26dp and [overlayButtonPadding]. A row is [textHeight] plus 8dp.
+ *
+ * For example, a root with two files and one folder holding one file has 4 rows. With 13dp text
+ * each row is 21dp, so the rows take 84dp, plus 26dp and the button padding.
+ */
+internal fun estimateTreeHeight(
+  projectNode: AiProjectNode,
+  textHeight: Dp,
+  overlayButtonPadding: Dp,
+): Dp {
+  // countRenderLevels includes the root node itself, so one is subtracted.
+  val rowCount = projectNode.countRenderLevels() - 1
+  val rowHeight = textHeight + 8.dp
+  return (rowHeight * rowCount) + 26.dp + overlayButtonPadding
+}
